Recommend-friend records can be created or updated with a gift status code that matches no known status. Such a code is almost certainly looked up to nothing, and the record is then stored or restored with no gift status. The caller gets a success, and on create even a recommend id. Both operations should instead refuse a gift status code that is given but unknown, before anything is written, and report it as an incomplete request parameter. An order that leaves the code out, or sends only blanks, should keep working as it does today.

Both public methods in this service handle the gift status the same way. After `domainOrder.check()` and the property copy, they call `RecommendFriendStatusEnum.getByCode(domainOrder.getGiftStatus())` and hand the result straight to `friendDomain.setGiftStatus`. Then `createDomain` calls `recommendFriendDomainRepository.store` and writes the new recommend id back into the order, and `updateDomain` calls `restore`. Nothing between the lookup and the repository looks at what the lookup returned.

Lookups of this kind on code enums probably return null for a code they do not know, and do not throw. If that is so, an order whose check passes but whose gift status code is misspelt or stale reaches the repository with a null gift status. On create the caller also gets a recommend id back, which looks like full success. On update the stored status is probably overwritten with nothing. A gift status is the main business fact about a recommendation, so losing it silently is worse than rejecting the request.

The class already has the right channel for this. Each method catches `IllegalArgumentException` before the general `Exception` and turns it into `YrdDomainResultEnum.INCOMPLETE_REQ_PARAM` with the exception's message. So the cleanest fix is to throw an `IllegalArgumentException` inside the existing try when the code is unknown. The caller then sees the same result type it already gets for a failed `check()`, and I do not need to touch the catch blocks or the exception factory. If `getByCode` already throws `IllegalArgumentException` for unknown codes, the new check never fires and nothing changes, so it is safe either way.

I also considered putting the rule into the order's `check()`, since that is where parameter validation lives now. That would spread the enum lookup into the order classes, and there are two of them. The conversion to the enum happens in this service, so the decision belongs here, next to the conversion. A single private helper that both methods call keeps the rule identical for create and update.

The helper takes the raw code and the looked-up status and returns the status. It throws only when the lookup found nothing although a code was really given. I type the raw code parameter as `Object` on purpose. Whatever `getGiftStatus()` returns, a wrapper or a string, passes in as is, and a primitive would be boxed, so the null test is always legal. The enum lookup itself still receives `domainOrder.getGiftStatus()` exactly as before, so its argument type stays the same.

Absent codes need care. Today an order without a gift status goes through with a null status, and on update that may well be how callers say they are not changing it. Rejecting null would break callers who rightly pass nothing today. So a null code, or one whose text is empty after trimming, still gives a null status and no error. The blank case matters because form-based clients often send an empty field rather than omitting it. Treating spaces as a real but unknown code would turn a harmless request into a failure.

Here is a concrete case. Take a create order that passes `check()` and carries gift status code "X9", which matches no status. Under the present lines `getByCode` probably yields null, the record is stored with a null gift status, and `setRecommendId` hands the caller a fresh id. Under the new lines the helper throws `IllegalArgumentException` with the message "礼品状态不存在[giftStatus=X9]". The first catch turns that into `INCOMPLETE_REQ_PARAM` with that text. `store` is never reached and the order's recommend id stays as the caller left it. The same order sent to `updateDomain` now fails the same way without calling `restore`.

Two cases keep their current results. With a valid code the lookup returns a status, the helper returns that status unchanged, and the stored record and the written-back id are exactly as today. With a code of "   " or null the helper returns null, which is what the lookup would have produced anyway, so the record again matches the present behaviour. The raw add time stamped from `sysDate`, the log line, and the ordering of check, copy and repository call are all untouched.

The validation runs after `MiscUtil.copyPoObject` but before `store` and `restore`, inside the try. That placement is what matters: nothing reaches the repository with an unknown status, and the exception goes through the existing catch mapping. The class header comment and both method comments describe what the methods do, so I extend them. The header now says an unknown code is rejected while an absent one passes. The create comment says no id is written back in that case, and the update comment says `restore` is not called. No import is needed, because the helper uses only the enum type already imported and `String`.

A test should cover four cases. First, a create with an unknown code raises the `INCOMPLETE_REQ_PARAM` domain exception, the repository's `store` is never invoked, and the order's recommend id stays unset. Second, the same for update and `restore`. Third, a null code and an all-blank code still reach the repository with a null gift status. Fourth, a valid code still stores the matching enum. One more check is worth having: the exception message contains the offending code, because callers probably show that text to whoever filled in the order.

@@ -2,7 +2,9 @@
  * Creates and updates recommend-friend records. Each method checks its order, copies the order
  * onto a new RecommendFriendDomain with MiscUtil.copyPoObject, converts the gift status code to
  * its enum, stamps the system date from YrdDomainHolder and passes the record to the inherited
- * repository. IllegalArgumentException becomes INCOMPLETE_REQ_PARAM and any other exception
+ * repository. A gift status code that is given but names no known status is rejected before
+ * anything reaches the repository; an absent or blank code still yields no status, as before.
+ * IllegalArgumentException becomes INCOMPLETE_REQ_PARAM and any other exception
  * becomes UN_KNOWN_EXCEPTION.
  */
 package com.fennovo.yrd.domainservice.impl;
@@ -28,8 +30,25 @@
 public class RecommendFriendDomainServiceImpl extends DomainServiceBase implements RecommendFriendDomainService {
 
     /**
+     * Returns the gift status that the order's code was looked up to. A code that is present and
+     * not blank but matched no status is refused with IllegalArgumentException, which both
+     * callers report as INCOMPLETE_REQ_PARAM. A null or blank code still yields no status.
+     * The raw code is taken as Object so that any code type can be tested against null.
+     */
+    private RecommendFriendStatusEnum resolveGiftStatus(Object giftStatusCode, RecommendFriendStatusEnum giftStatus) {
+        if (giftStatus != null) {
+            return giftStatus;
+        }
+        if (giftStatusCode == null || String.valueOf(giftStatusCode).trim().isEmpty()) {
+            return null;
+        }
+        throw new IllegalArgumentException("礼品状态不存在[giftStatus=" + giftStatusCode + "]");
+    }
+
+    /**
      * After storing, the record's recommend id is written back into the order so the caller can
-     * read it.
+     * read it. An unknown gift status code ends with INCOMPLETE_REQ_PARAM; then nothing is stored
+     * and no recommend id is written back.
      */
     @Override
     public void createDomain(CreateRecommendFriendOrder domainOrder) {
@@ -43,7 +62,9 @@
             //2、复制属性值
             domainOrder.check();
             MiscUtil.copyPoObject(friendDomain, domainOrder);
-            friendDomain.setGiftStatus(RecommendFriendStatusEnum.getByCode(domainOrder.getGiftStatus()));
+            // An unknown code stops the order here, before anything reaches the repository.
+            friendDomain.setGiftStatus(resolveGiftStatus(domainOrder.getGiftStatus(),
+                    RecommendFriendStatusEnum.getByCode(domainOrder.getGiftStatus())));
             friendDomain.setRawAddTime(sysDate);
             //3、存储模型数据
             recommendFriendDomainRepository.store(friendDomain);
@@ -61,7 +82,8 @@
 
     /**
      * The record is built only from the order and not loaded first, so restore receives the
-     * order's values alone. Its raw add time is set from sysDate here as well.
+     * order's values alone. Its raw add time is set from sysDate here as well. An unknown gift
+     * status code ends with INCOMPLETE_REQ_PARAM and restore is not called.
      */
     @Override
     public void updateDomain(UpdateRecommendFriendOrder domainOrder) {
@@ -73,7 +95,9 @@
             //2、复制属性值
             domainOrder.check();
             MiscUtil.copyPoObject(friendDomain, domainOrder);
-            friendDomain.setGiftStatus(RecommendFriendStatusEnum.getByCode(domainOrder.getGiftStatus()));
+            // Same rule as on create: an unknown code must not overwrite the stored status.
+            friendDomain.setGiftStatus(resolveGiftStatus(domainOrder.getGiftStatus(),
+                    RecommendFriendStatusEnum.getByCode(domainOrder.getGiftStatus())));
             friendDomain.setRawAddTime(sysDate);
             //3、存储模型数据
             recommendFriendDomainRepository.restore(friendDomain);
